A write-back script that reads its context before `setContext` has run, or after it ran with missing values, only finds out through a bare NullPointerException later on. Scripts need a way to check, by calling `requireContext()`, that the target sub-main type and current link set item are present, and to get an error naming whichever is missing.

The interface declares `getTargetSubMainType`, `getCurrLinkSetItem` and `setContext` without bodies. The getters hand back whatever the implementer or its superclass stored through `setContext`, and before that call, or after one with null arguments, they probably return null. A script that goes straight from a trigger into `getCurrLinkSetItem()` and dereferences the result then fails with a NullPointerException. That exception does not say which piece of context is missing or that the real cause is ordering.

I want one default method in the interface that checks both getters and throws an `IllegalStateException` listing whatever is absent. It belongs on the interface because the getters are declared here, so every implementer, including the mixture adapter that extends `AbstractWriteBackPlugIn`, inherits it without any change. I considered putting checks into the trigger defaults, but many triggers have no default body here and the empty ones cannot know which stages really need context. I also considered making the getters themselves throw, but that would change what existing callers get back. An explicit call leaves all current results as they are.

Edge cases: either getter can be null on its own, so the message names each missing part and joins two with a comma. `getOpType` and the `writeBackOpPara` string are not checked, because the interface exposes no getter for the latter and an op type may legitimately be empty. The method carries no listener or trigger annotation, because scripts are meant to call it directly. Whether the mixture proxy passes plain default methods through unchanged is probably so and still has to be checked. The comment above the accessors gains a pointer to the new check. A test should build `WriteBackPluginMixture` without a context and expect the exception, then call `setContext` with both values and expect no exception.

With both values unset, a script today gets a NullPointerException at its first dereference. With the change, `requireContext()` throws "Write-back context is not set: targetSubMainType, currLinkSetItem". If only the link set item is null, the message ends with "currLinkSetItem" alone.

@@ -52,7 +52,8 @@
     BillEntityType getTargetSubMainType();
     /**
      * These context accessors, `setContext` and `getOpType` have no bodies here, so a concrete
-     * implementer or one of its superclasses must provide them.
+     * implementer or one of its superclasses must provide them. `requireContext` below checks that
+     * the two getters have been supplied before a script relies on them.
      */
     LinkSetItemElement getCurrLinkSetItem();
     /**
@@ -62,6 +63,28 @@
     void setContext(BillEntityType targetSubMainBillType, String writeBackOpPara, LinkSetItemElement currLinkSetItem);
 
     String getOpType();
+
+    /**
+     * Fails fast when the target sub-main type or the current link set item is still missing,
+     * for example because a trigger runs before {@link #setContext} has supplied them.
+     *
+     * @throws IllegalStateException naming each piece of context that is missing
+     */
+    default void requireContext() {
+        StringBuilder missing = new StringBuilder();
+        if (getTargetSubMainType() == null) {
+            missing.append("targetSubMainType");
+        }
+        if (getCurrLinkSetItem() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("currLinkSetItem");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Write-back context is not set: " + missing);
+        }
+    }
 
     /**
      * Listener with an empty default body: a handler passed to an implementation that does not
